The helper that opens a screen from the main screen trusts every step. If the tab or the view id cannot be found, the test dies with a bare NullPointerException. If the tap starts no activity, or starts a different one than the test asked for, the helper still builds the requested activity. The test then exercises a screen that the button never launched, and can pass when the button is broken. The helper should fail with a clear message in each of these cases, so that navigation tests really check navigation.

Today `open` calls `main.findViewById(tab).performClick()`, runs the main looper, and then does the same for `view`. It takes whatever `shadowOf(main).getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(type, intent)`. Nothing links the intent to `type`. Several tests rely on this helper, partly through `exercise`: the exercise runs for kemu1 and kemu4, the chapter buttons, `exam_lianxi`, and the `fail` review. Each of them assumes the tap opened an `ExerciseActivity`.

That assumption can go wrong in three ways. First, a missing tab or view gives a NullPointerException inside the helper. The exception does not say which id was missing, or whether the tab switch worked. Second, if the click listener starts nothing, `getNextStartedActivity()` returns null. Robolectric then probably builds the activity from a default intent for `type`. The test gets a working `ExerciseActivity` with no extras and no link to the button. Third, the tap can start some other activity, such as a login screen, or an intent can be left over from an earlier start. The helper would then build `type` with that foreign intent. Its extras may even match closely enough for the test to continue.

Here is a concrete case. Suppose the `fail` button's listener were broken and started nothing. Today `open(R.id.tab_kemu4, R.id.fail, ExerciseActivity.class)` still returns an `ExerciseActivity`, and the test goes on to wait for a fragment. That wait either times out with "timed out" or, worse, succeeds by accident. With the checks, the same call fails at once with "tapping view <id> started no activity". Now suppose the tap starts an activity whose component class is not `ExerciseActivity`. The helper reports "tapping view <id> started another activity" and shows the expected and actual class names, instead of building the wrong screen.

I keep the helper's signature and return value. All current callers pass a tab id, a view id and `ExerciseActivity.class`, and they keep getting the started activity exactly as before when navigation works. I fetch each view into a local `View`, assert that it is non-null with a message naming the id, and only then click it. For the intent, I assert three things: it is non-null, it has an explicit component, and that component's class name equals `type.getName()`. Comparing class names is simple and exact. The app probably starts its screens with explicit intents built from the activity class, so the component is set. If an implicit intent ever shows up, the separate non-null assertion on the component gives a readable message instead of an NPE.

I thought about asserting that `performClick()` returns true. That only means a listener was attached. Some of these ids may be handled in other ways, and the intent check already covers the case that matters, so I skip that assertion. I also thought about clearing the started-activity queue before tapping. The class-name check already catches a stale intent of a different type. It also avoids relying on a shadow method the file does not use yet.

The change needs `android.view.View` for the locals and static imports of `assertEquals` and `assertNotNull` next to `assertTrue`. The doc comment of `open` gains a sentence saying when it fails, so it stays accurate. `waitFor`, `exercise` and `text` stay as they are.

No check is loosened. Every test that navigates correctly today still passes unchanged. A test whose button starts the wrong screen, or none, now fails at the tap, with the id in the message, instead of later or not at all.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melnelio.jiakao.client.activity.ExerciseActivity;
@@ -15,6 +16,8 @@
 
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +44,23 @@
         }
     }
 
-    /** Taps a tab of the main screen, then a view of that tab, and returns the activity it starts. */
+    /**
+     * Taps a tab of the main screen, then a view of that tab, and returns the activity it starts.
+     * Fails if the tab or the view is missing, or if the tap starts no activity or another one than {@code type}.
+     */
     protected <T extends Activity> T open(int tab, int view, Class<T> type) {
-        main.findViewById(tab).performClick();
+        View tabView = main.findViewById(tab);
+        assertNotNull("no tab " + tab + " on the main screen", tabView);
+        tabView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(view).performClick();
+        View target = main.findViewById(view);
+        assertNotNull("no view " + view + " in tab " + tab, target);
+        target.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping view " + view + " started no activity", intent);
+        assertNotNull("tapping view " + view + " started an activity without explicit target", intent.getComponent());
+        assertEquals("tapping view " + view + " started another activity",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
